A connection attempt that never gets a success or failure result back stays open indefinitely. The "正在连接...." or "正在验证密码...." progress dialog cannot be closed by touching outside it, and cancelling it does nothing. The share or user-entered state of that attempt also lingers and can colour the next attempt. Connection attempts should give up after a reasonable, configurable time, defaulting to 30 seconds, with an option to disable this. When an attempt gives up, the dialog should close and the user should be told, except for silent free-Wi-Fi attempts. Any result that arrives later for the abandoned attempt should be ignored.

Today every attempt ends only when the service broadcasts WIFICONNECTRET for the matching ssid with retCode ADD_NETWORK_ERROR, AUTHORITY_FAILD or CONNECTED. Those three handlers are the only places that call stopProgress. startProgress builds a ProgressDialog with setCanceledOnTouchOutside(false) and a cancel listener whose body is empty. If the service never answers, the dialog stays on screen for as long as the activity lives. That can happen if the network drops out of range, the supplicant hangs, or the service is gone. Nothing in this class bounds the wait.

The missing answer also leaves state behind. doConnect with share 1 sets mSharedFlag to true, and only the three result handlers ever clear it. doConnect with any other share value resets mFreeWifi and mCurrent but does not touch mSharedFlag. mUserEnter set by the password dialog is cleared only on success. Take a share check that gets no reply, followed by a normal doConnect(item, -1) that connects. handleConnectSuccess then toasts "亲，分享成功啦！" for a connection that had nothing to do with sharing. A timeout that ends the attempt cleanly fixes both the stuck dialog and this leak.

The timer has to touch a dialog and show toasts, so it must run on the main thread. The class already uses java.util.Timer for the soft keyboard, but that callback runs on a background thread. That is fine for showSoftInput and wrong for dismissing a dialog. I use an android.os.Handler bound to Looper.getMainLooper() plus one reusable Runnable. That way removeCallbacks can reliably cancel exactly the pending timeout. Building the Handler in a field initializer is safe even if getInstance were first called off the main thread, because the looper is named explicitly.

I arm the timer in connect(), not in doConnect. connect is the single point every attempt goes through. That covers the share check, the direct path in doConnect, the password dialog's confirm button and doConnectWithNoProgress. Arming in doConnect would miss the retry that the password dialog sends after an auth or add-network failure. Every arm first removes any pending callback, so a new attempt started while an old one is pending simply restarts the clock for the new mCurrent.

The three terminal handlers cancel the timer right after stopProgress. handleDisconnected stays empty and does not cancel it. A DISCONNECTED broadcast during an attempt is not an outcome for it, and the attempt should still be able to time out. handleObtainIp re-arms the timer instead of cancelling it. An IPOBTAIN result means association worked and DHCP is underway, so that attempt has made real progress and gets a fresh full interval. A slow DHCP server then does not turn a nearly finished connection into a timeout. A hung DHCP step is still bounded.

The timeout handler itself calls stopProgress first, then returns early if mCurrent is already null. That guard covers a callback that slipped through after doDisconnect. Otherwise it picks a message. For a share check (mSharedFlag) it shows a share-failure toast in the same tone as the auth-failed one. For an ordinary attempt it shows a plain "timed out, try later" toast. For a doConnectWithNoProgress attempt (mFreeWifi) it shows nothing, since that path is deliberately silent and showed no dialog to begin with. It then clears mSharedFlag and mUserEnter so neither leaks into the next attempt, and calls doDisconnect.

Going through doDisconnect does two things. It sets mCurrent to null, so the receiver's existing ssid check drops any late CONNECTED or AUTHORITY_FAILD for the abandoned network. It also sends the service the DISCONNECT command so the service stops working on it. Without the first part, a late CONNECTED would notify callbacks and maybe write the white list after the user was told it failed. Without the second, the service would likely keep trying in the background. I considered only clearing mCurrent. But then the device could end up connected to a network the UI had declared failed, and nothing would record it.

I considered two alternatives. One is making the progress dialog cancellable and having the cancel listener abandon the attempt. That still needs a person to notice and press back, and it does nothing for doConnectWithNoProgress, which has no dialog at all. The other is a timeout inside the service. That might well exist, but this class cannot rely on it, and the dialog and flags that leak live here. A timeout here fixes both regardless of what the service does.

The limit is configurable through a public setter, with a getter beside it and a public DEFAULT_CONNECT_TIMEOUT of 30000 ms. A value of zero or less disables the timeout, and setting it that way also cancels any pending callback immediately. That keeps the current "wait forever" behaviour available to any caller that wants it. Existing callers change nothing and get the 30 second default.

The timeout must not fire against a torn-down activity. The activity calls unregisterRecevier when it goes away. If a timeout were still pending, the handler would later call stopProgress on a dialog from a dead window and toast with a stale context. So unregisterRecevier cancels the timer before unregistering. doDisconnect cancels it too, so a user who disconnects explicitly mid-attempt does not get a timeout toast afterwards. The handler reaches doDisconnect only after it has already fired, so that cancel is a harmless no-op there.

Here is a worked example. doConnect(item, 1) with the default limit and no reply from the service. Today the "正在验证密码...." dialog stays up indefinitely, and mSharedFlag stays true into the next attempt. With the change, after 30000 ms the dialog closes and the toast "亲，连接超时，WiFi分享失败啦！" appears. Both flags are cleared, mCurrent becomes null, and DISCONNECT is broadcast. A CONNECTED for that ssid arriving at 31 s is then dropped by the receiver.

A second example. doConnect(item, -1) on an open network (TYPE_NO_PASSWD). The service reports IPOBTAIN at 20 s and CONNECTED at 35 s. The IPOBTAIN result re-arms the clock to expire at 50 s, so the CONNECTED at 35 s is handled normally and cancels it. Callbacks hear connected() just as today. Without the re-arm, the attempt would have been abandoned at 30 s, five seconds before it succeeded.

Several comments become wrong and need mending. The class header should mention the timeout. The startProgress note says the dialog stays until a result handler calls stopProgress, and the timeout now closes it too. The connect note should say an unanswered attempt is given up. doDisconnect now also cancels a pending timeout. The doConnectWithNoProgress note should say it shows no timeout toast either. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several behaviours. With a short limit and no broadcast, the dialog is dismissed, the right toast is chosen for share, normal and free-Wi-Fi attempts, both flags end up false, and a later matching WIFICONNECTRET triggers no callback. CONNECTED before expiry must not fire the timeout. IPOBTAIN must push the deadline out by a full interval. setConnectTimeout(0) must suppress the timeout entirely, including one already pending. unregisterRecevier and doDisconnect must each leave no pending callback.

@@ -4,8 +4,10 @@
  * WifiServiceItem. ConnectReceiver listens for WIFICONNECTRET, drops results whose ssid differs
  * from mCurrent, and dispatches by retCode to the handlers. The handlers close the progress
  * dialog, toast share outcomes, save user-entered logins to the LoggedWifi provider and notify the
- * registered IConnectCallbacks. setContext must be called before anything else, because it
- * supplies the Context and registers the receiver.
+ * registered IConnectCallbacks. An attempt that reports neither success nor failure within the
+ * connect timeout is abandoned: the progress dialog closes, the user is told, and later results
+ * for it are ignored. setContext must be called before anything else, because it supplies the
+ * Context and registers the receiver.
  */
 package com.lanviren.cloudscan.wifi;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -68,6 +72,25 @@
 	private boolean mFreeWifi = false;
 	
 	/**
+	 * Default time in milliseconds an attempt may take before it is abandoned.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+	/**
+	 * Current limit in milliseconds; zero or less disables the timeout.
+	 */
+	private long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Posts on the main looper so the timeout can dismiss the dialog and show toasts.
+	 */
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleConnectTimeout();
+		}
+	};
+	
+	/**
 	 * Keyed by caller name, so registering a name again replaces its earlier callback.
 	 */
 	private Map<String,IConnectCallback> mCallbacks = new HashMap<String, IConnectCallback>();
@@ -113,6 +136,7 @@
 	}
 	
 	public void unregisterRecevier() {
+		cancelTimeout();
 		mContext.unregisterReceiver(mReceiver);
 	}
 	
@@ -171,6 +195,7 @@
 	 */
 	public void handleAddNetworkError(Intent intent) {
 		stopProgress();
+		cancelTimeout();
 		
 		if (mSharedFlag) {
 			Toast toast = Toast.makeText(mContext, "分享失败！",
@@ -184,6 +209,7 @@
 
 	public void handleConnectSuccess(Intent intent) {
 		stopProgress();
+		cancelTimeout();
 		if (mSharedFlag) {
 			Toast toast = Toast.makeText(mContext, "亲，分享成功啦！",
 					Toast.LENGTH_SHORT);
@@ -205,6 +231,7 @@
 
 	public void handleAuthFailed(Intent intent) {
 		stopProgress();
+		cancelTimeout();
 		if (mSharedFlag) {
 			Toast toast = Toast.makeText(mContext, "亲，密码输入有误，WiFi分享失败啦！",
 					Toast.LENGTH_SHORT);
@@ -226,6 +253,8 @@
 	}
 
 	public void handleObtainIp() {
+		// Reaching IP assignment counts as progress, so the attempt gets a fresh full limit.
+		startTimeout();
 		setProgressMsg("正在获取IP地址...");
 	}
 	
@@ -248,7 +277,7 @@
 	}
 	
 	/**
-	 * The dialog stays up until a result handler calls stopProgress. Touching outside it does not
+	 * The dialog stays up until a result handler or the connect timeout calls stopProgress. Touching outside it does not
 	 * close it, and cancelling runs an empty listener.
 	 */
 	protected void startProgress(String msg){
@@ -285,7 +314,8 @@
 	
 	/**
 	 * The broadcast is limited to this app's package and carries the item as a Parcelable under
-	 * wifi inside a bundle. The outcome comes back later as a WIFICONNECTRET broadcast.
+	 * wifi inside a bundle. The outcome comes back later as a WIFICONNECTRET broadcast; if no
+	 * result settles the attempt within the connect timeout, handleConnectTimeout gives up on it.
 	 */
 	public void connect(WifiServiceItem wifi){
 		Intent intent = new Intent(WifiServiceConstant.OPERATION);
@@ -295,7 +325,57 @@
     	bundle.putParcelable("wifi", wifi);
     	intent.putExtra("bundle", bundle);
 	    mContext.sendBroadcast(intent);
-
+	    startTimeout();
+	}
+	
+	/**
+	 * Sets how long an attempt may go without a success or failure result before it is
+	 * abandoned. Zero or less turns the timeout off and cancels one that is pending.
+	 */
+	public void setConnectTimeout(long millis) {
+		mConnectTimeout = millis;
+		if (millis <= 0) {
+			cancelTimeout();
+		}
+	}
+	
+	public long getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	private void startTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		if (mConnectTimeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutTask, mConnectTimeout);
+		}
+	}
+	
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+	}
+	
+	/**
+	 * Gives up on mCurrent: closes the progress dialog, tells the user unless the attempt was a
+	 * silent free-Wi-Fi one, clears the share and user-entry state, and asks the service to drop
+	 * the network. mCurrent becomes null, so any late result for it is ignored.
+	 */
+	public void handleConnectTimeout() {
+		stopProgress();
+		if (mCurrent == null) {
+			return;
+		}
+		if (mSharedFlag) {
+			Toast toast = Toast.makeText(mContext, "亲，连接超时，WiFi分享失败啦！",
+					Toast.LENGTH_SHORT);
+			toast.show();
+		} else if (!mFreeWifi) {
+			Toast toast = Toast.makeText(mContext, "亲，连接超时了，稍后再试试吧！",
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		mSharedFlag = false;
+		mUserEnter = false;
+		doDisconnect();
 	}
 	/**
 	 * Does nothing while mCurrent is null. The keyboard is requested on a Timer thread 500 ms
@@ -388,16 +468,18 @@
 	}
 	
 	/**
-	 * Clearing mCurrent first makes the receiver ignore any later result for the old network.
+	 * Clearing mCurrent first makes the receiver ignore any later result for the old network, and
+	 * a pending connect timeout is cancelled.
 	 */
 	public void doDisconnect(){
+		cancelTimeout();
 		mCurrent = null;
 		disconnect();
 	}
 	
 	/**
-	 * Shows no progress dialog and, through mFreeWifi, no password prompt on failure; callbacks
-	 * still hear of success or auth failure.
+	 * Shows no progress dialog and, through mFreeWifi, no password prompt on failure and no toast
+	 * on timeout; callbacks still hear of success or auth failure.
 	 */
 	public void doConnectWithNoProgress(WifiServiceItem wifi){
 		mFreeWifi = true;
